While a collection-and-rule operation runs, the shared context only knows the step it is on now. A screen or cleanup code cannot tell which steps are already behind it, is not told when the step changes or when the context is reset, and cannot look for a running operation without risking starting one. We want callers to be able to find the running operation if there is one, see the steps it has left, and follow each real step change and the closing reset. Setting the step it is already on should not count as progress. Existing callers must keep working unchanged.

The context describes itself as holding the inputs and progress of an operation, but its idea of progress is a single field. Every new context starts at CREATE_SCENE, and setCurrentState simply assigns over currentAylaPropertyState. The moment a caller moves on, the state that was there before is gone. Nothing else in that method records the move or tells anyone about it.

That matters because this is a multi-step operation with a shared object in the middle. If a later step fails, the code that handles the failure probably wants to know what has been reached, so that it can clean up or explain itself. Today it can read only the last value written. A screen that shows progress has to poll getCurrentState, and polling can miss a state that is entered and left between two reads.

There is a second gap around finding the context at all. The comment on the synchronized getInstance overload says that once a context exists every argument is dropped, so an observer could call it and receive the running object. But if nothing is running, the same call builds a context from whatever the observer passed, and that then fixes the inputs for the real caller who comes next. Observing must not have that side effect, so I want a plain lookup that returns the shared reference or null.

The end of an operation is equally silent. resetInstance sets instance to null, and anyone who still holds the old object has no sign that it stopped being the shared one. An observer that follows steps but never hears about the reset would keep waiting for a move that may never come. So following progress has to cover three events: the context is found, it moves, and it is cleared.

I put the history and the notification inside setCurrentState because that is the method through which callers advance the state. The alternative is a separate advance method with the tracking in it, leaving the setter as it is. That would make the record depend on which method each caller happens to use, and existing callers would contribute nothing to it. Keeping the signature and enriching the method means today's callers feed the record without being touched.

For the record I keep only the states that have been left, not the current one. Then a new context has an empty list, both constructors are correct without extra setup, and the current state is still answered by getCurrentState alone. getPassedStates hands out a fresh list each time, so a caller can iterate or even alter its result while the operation carries on, and the context's own record is not affected.

Take a context at CREATE_SCENE and some other state, which I will call B. Under the present lines, setCurrentState(B) leaves the field at B and no trace of CREATE_SCENE. Under the new ones the field is B as well, getPassedStates gives a list holding CREATE_SCENE, and each listener gets onStateChanged with CREATE_SCENE as the previous state and B as the new one. Going back to CREATE_SCENE afterwards makes the list CREATE_SCENE, B, which is right, since it is an account of moves and not a set of distinct states.

Now take setCurrentState(B) when the context is already at B. At present that rewrites the same reference and has no effect. I make it return early, so it adds no entry and calls no listener. A retry of the same step would otherwise look like a step forward. The comparison is by identity, which suits a constant such as CREATE_SCENE. A null argument is accepted today and stays accepted; it is simply recorded and reported like any other value.

Threading needs some care. The setter now does a read, an append and a write that belong together, so they sit in a block synchronized on the context, and getCurrentState and getPassedStates take the same lock. Listeners are called after the lock is released. If they ran under it, a listener that waits on another thread which reads the context could hang both. They run on whatever thread calls the setter, and the interface comment says so, because a screen has to know that.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself or add another from inside a callback without breaking the loop. addIfAbsent means registering the same listener twice still yields one call per move. A plain ArrayList would need a manual copy before each round, which is more code for the same result, and these lists will probably hold only one or two entries.

resetInstance is a static method synchronized on the class, and simply adding a loop to it would call listeners while the class lock is held. I narrow the lock to the part that takes the old reference and clears it, then notify outside. By the time onContextReset runs, the shared reference has already been cleared, so a listener can begin a new operation from there. If nothing was shared, there is nobody to tell and the method returns.

Each listener is taken off the old context just before its reset call. The operation is over from its point of view, and a caller that keeps the old object should not keep a finished screen alive through it. The old context keeps its other fields, its current state and its passed states, so late cleanup code can still read how far things went. Because the method works on whatever is shared, the listeners told are those of the cleared context and of no other.

Two limits are worth accepting openly. A listener that throws will let its exception out through setCurrentState or the reset, after the change itself has been made, and listeners after it are not called; swallowing it would hide a bug. And a listener that calls setCurrentState from inside onStateChanged causes a nested round, so listeners later in the order hear the newer move first. I do not want a queue for that, as the passed list still has the right order.

Tests should pin down that the lookup gives null before any operation and after a reset, and does not create anything; that the CREATE_SCENE to B move yields the list and callback above; that repeating B yields neither; and that altering a returned list leaves the next one intact. For the reset, a test should check that the listener hears it once, that the lookup already gives null inside the callback, and that a later move on the old context no longer reaches that listener.

@@ -5,6 +5,9 @@
  * listeners and inputs. Later calls return that same object and ignore their arguments until
  * resetAylaPropertyInstance clears it. Callers advance the current AylaPropertyState through
  * setCurrentState, and can replace the collection and the stored request as they go.
+ * The context remembers the states it has left behind, and a StateListener can follow each move
+ * as well as the reset that ends the operation. getActiveInstance finds the running context
+ * without starting one.
  */
 package com.mitenia.aylasdk.gss;
 
@@ -18,9 +21,29 @@
 import com.mitenia.aylasdk.gss.model.AylaCollectionSchedule;
 import com.mitenia.aylasdk.gss.model.AylaPropertyState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AylaPropertyStateContext {
+
+    /**
+     * Follows the progress of one context. Calls arrive on the thread that moves or resets the
+     * context, after the change has taken effect.
+     */
+    public interface StateListener {
+        /**
+         * The context has moved from previousState to newState.
+         */
+        void onStateChanged(AylaPropertyStateContext context, AylaPropertyState previousState, AylaPropertyState newState);
+
+        /**
+         * The context is no longer the shared one. The listener has already been taken off it and
+         * hears nothing more from it.
+         */
+        void onContextReset(AylaPropertyStateContext context);
+    }
 
     /**
      * The single shared context. It is null until the first getInstance call and again after a
@@ -42,6 +65,15 @@
      * Every new context starts at CREATE_SCENE, whichever constructor built it.
      */
     private AylaPropertyState currentAylaPropertyState = AylaPropertyState.CREATE_SCENE;
+    /**
+     * The states this context has left, oldest first. The current state is not among them unless
+     * the context has come back to it. Guarded by this.
+     */
+    private final List<AylaPropertyState> passedStates = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private AylaAction action;
 
     /**
@@ -72,6 +104,14 @@
     }
 
     /**
+     * Returns the shared context if an operation has one, or null. Unlike getInstance, it never
+     * builds a context.
+     */
+    public static synchronized AylaPropertyStateContext getActiveInstance() {
+        return instance;
+    }
+
+    /**
      * Synchronized on the class, so two callers of this overload cannot both see null and build
      * two contexts. Once a context exists, every argument is dropped: a second call with a
      * different name still returns the context holding the first name.
@@ -95,12 +135,50 @@
     }
 
     // Current state getters and setters
-    public AylaPropertyState getCurrentState() {
+    public synchronized AylaPropertyState getCurrentState() {
         return currentAylaPropertyState;
     }
 
+    /**
+     * Moves the context to the given state, records the state it leaves and tells the listeners.
+     * Setting the state the context is already in does nothing.
+     */
     public void setCurrentState(AylaPropertyState currentAylaPropertyState) {
-        this.currentAylaPropertyState = currentAylaPropertyState;
+        AylaPropertyState previousState;
+        synchronized (this) {
+            previousState = this.currentAylaPropertyState;
+            if (previousState == currentAylaPropertyState) {
+                return;
+            }
+            passedStates.add(previousState);
+            this.currentAylaPropertyState = currentAylaPropertyState;
+        }
+        // Called without the lock, so a listener is free to wait for other threads
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, previousState, currentAylaPropertyState);
+        }
+    }
+
+    /**
+     * Returns a copy of the states this context has left, oldest first. It is empty until the
+     * first move.
+     */
+    public synchronized List<AylaPropertyState> getPassedStates() {
+        return new ArrayList<AylaPropertyState>(passedStates);
+    }
+
+    /**
+     * Registers a listener for later moves and the reset. Earlier moves are not replayed, see
+     * getPassedStates for those. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -161,11 +239,23 @@
     }
 
     /**
-     * Clears only the shared reference. A caller still holding the old context keeps its fields,
-     * and the next getInstance call builds a fresh one.
-     */
-    private static synchronized void resetInstance() {
-        instance = null;
+     * Clears the shared reference, then takes the listeners off the cleared context and tells
+     * them. A caller still holding the old context keeps its other fields, and the next
+     * getInstance call builds a fresh one, even when it comes from a listener.
+     */
+    private static void resetInstance() {
+        AylaPropertyStateContext clearedContext;
+        synchronized (AylaPropertyStateContext.class) {
+            clearedContext = instance;
+            instance = null;
+        }
+        if (clearedContext == null) {
+            return;
+        }
+        for (StateListener listener : clearedContext.stateListeners) {
+            clearedContext.stateListeners.remove(listener);
+            listener.onContextReset(clearedContext);
+        }
     }
 
     /**
